The video lock and unlock buttons always sit at the left edge of the full-screen overlay. Anyone who holds the device in the right hand has to reach across the picture for them, and they can cover something at the left. Let the viewer move them to the right edge and back by holding the visible button, and let the owning view choose the edge too. The button should slide across and stay on screen for the full fade time afterwards. Left stays the default. Holding must no longer count as a tap.

The place of the buttons is settled in onLayout. There x is simply set to lockMargin, and both lockIcon and unlockIcon are placed with that x, each centred on the panel height. Nothing in that calculation looks at the width of the panel, so there is no input, from the viewer or from code, that can put a button anywhere but near the left edge.

That is awkward for a control people reach for while holding a wide screen. A right-handed viewer has to cross the picture with the thumb or use the other hand, and whatever is at the left of the frame sits behind the round button. The panel already covers the full size of the view, so the right edge is available without any change to how the panel itself is placed.

I want one piece of state, a boolean lockOnRight that starts out false, and one helper that turns it into an x. For the left edge the helper returns lockMargin as today. For the right edge it returns the panel width minus lockMargin minus the measured width of the button, so the gap to the edge is the same on both sides. onLayout asks the helper once for both buttons, since they have the same size, while it still works out y for each.

With numbers: take a panel 1920 pixels wide, a lockMargin of 126 and a button 135 wide. Under the present lines x is 126, whatever the viewer does. Under the new lines it is still 126 until the edge is switched, and then it becomes 1920 - 126 - 135, which is 1659. The button then ends at 1794, which leaves 126 pixels to the right edge. If the device is turned and the panel becomes 1080 wide, the next layout gives 819, because the value comes from the width each time and is not stored.

For the viewer the switch needs a gesture. Dragging would be the obvious alternative, but it needs touch tracking, a slop threshold and a rule for where the button snaps, and it would compete with the tap that locks or unlocks. A long press is already separated from a tap by the platform, needs one listener shared by both buttons, and works the same whether the screen is locked or not. I return true from onLongClick, so the release that follows is not delivered as a click.

That last point is a visible change, and I want it stated plainly. Today the buttons only have click listeners, and a plain clickable view reports a click on release however long the finger stays down. So a slow, deliberate press now locks or unlocks. From now on a press past the long-press threshold moves the button and does nothing else. A normal tap keeps its meaning. I think this is right, since moving the button and toggling the lock in the same gesture would be confusing.

I also expose the choice as setLockOnRight with a matching isLockOnRight. FullscreenVideoView builds the panel with its context and itself, and I leave that constructor alone, so its existing line still works and gets the left edge. The setter gives it a way to start on the other side if it wants to, and the getter lets it carry the viewer's choice over to another panel. The long press goes through the same setter, so there is only one path that changes the edge.

I do not store the choice anywhere. It lives as long as the panel does, and a newly built one starts at the left. Remembering it between sessions would mean picking a preference key and an owner for it, and that decision belongs to the code that creates the panel, not to the panel.

A button that jumps from under the finger to the far side could look as if it had vanished. A short TranslateAnimation solves that. The setter works out x for the current width before and after flipping the flag, asks for a layout, and starts the animation from the difference. In the example that is 126 - 1659, or -1533, so the button is first drawn at its old place and travels to zero offset. Starting the animation right after requestLayout is safe, because the layout pass runs before the next draw.

There are two cases where sliding makes no sense. Before the first layout the width is 0, so the difference would be meaningless; only the flag needs to change then, and the first layout picks it up. The other case is a button that has faded out. A ViewGroup still draws a child that has an animation even if it is invisible, so sliding a hidden button would make it flash up. The slide therefore only runs when the width is above 0 and the button for the current lock state is VISIBLE. In both cases the edge still changes and applies the next time the button is seen.

The auto-fade is the other thing that has to follow. setLockState drops any pending message 1006 and, when hide is true, sends a new one that fires after 5 * 1000 milliseconds. If the viewer moves the button 4.5 seconds into that wait, it would disappear half a second later, just as they look for it on the other side. So after a move I check hasMessages(1006), and if one is pending I drop it and send a fresh one. The button then stays for a full five seconds after the move.

It matters that this only restarts a wait that is already running. FullscreenVideoView also calls setLockState with hide set to false, and in that state the button is meant to stay. Arming a timer on every move would make it fade there, so with no message pending I leave the handler alone. To avoid writing the delay in two places I put the sending line into a small armFade method that both setLockState and the setter use. What setLockState does stays the same.

Some things still have to be checked outside this class. The right edge of the player may hold a control of its own at mid-height, and if it does, a button moved there would lie over it. The hint bar is laid out at the top and the buttons are centred vertically, so those two should probably not collide on a normal screen. The two comments that describe the panel as fixed to the left side also have to be brought in line.

A test should lay out a panel at a known width and check that the buttons start at lockMargin, that setLockOnRight(true) followed by a layout puts them the same margin from the right, and that setting false brings them back. A long click on either button should flip isLockOnRight and report itself as handled. For the timer, moving with a fade pending should leave exactly one message 1006 with a fresh delay, and moving without one should leave none. Setting the edge it already has should do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Full-size overlay with a lock and an unlock button stacked at the left edge and a hint bar along
- * the top. Every call reads FullscreenVideoView's lock state through videoView to decide which
+ * Full-size overlay with a lock and an unlock button stacked at the left or right edge and a hint
+ * bar along the top. The buttons start at the left; a long press on the visible one, or
+ * setLockOnRight, moves them to the other edge for as long as this panel lives.
+ * The panel reads FullscreenVideoView's lock state through videoView to decide which
  * button shows, and taps on the buttons call back into that view. setLockState shows the right
  * button and can arm a 5-second fade, which runs only if the video is still playing. fadeOutLock
  * hides the current button and the hint at once.
@@ -16,13 +18,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.ViewUtils;
 
 /**
- * Provides a fixed panel at the left side of the screen for video lock icons
+ * Provides a panel for video lock icons, which sit at the left side of the screen by default and
+ * can be moved to the right side
  */
 public class LockPanel extends ViewGroup {
 
@@ -36,7 +40,15 @@
 
     private int lockSize;
 
+    /**
+     * Gap between the buttons and whichever edge they sit at.
+     */
     private int lockMargin;
+
+    /**
+     * False while the buttons sit at the left edge, which is where every new panel starts.
+     */
+    private boolean lockOnRight;
 
     /**
      * Must be assigned before createViews, which reads the lock state through it.
@@ -89,7 +101,21 @@
         addView(lockHint);
     }
 
+    /**
+     * A tap goes to the video view; a long press only moves the buttons to the other edge.
+     */
     private void setupClicks() {
+        OnLongClickListener moveListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLockOnRight(!lockOnRight);
+                // Handled here, so that the release does not count as a tap as well.
+                return true;
+            }
+        };
+        lockIcon.setOnLongClickListener(moveListener);
+        unlockIcon.setOnLongClickListener(moveListener);
+
         lockIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +183,63 @@
         }
         hideHandler.removeMessages(1006);
         if (hide) {
-            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1006), 5 * 1000);
-        }
+            armFade();
+        }
+    }
+
+    private void armFade() {
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1006), 5 * 1000);
+    }
+
+    /**
+     * Puts both buttons at the right edge, or back at the left one. A visible button slides over
+     * from its old place. A pending fade starts its wait anew, so that the button does not vanish
+     * just after the move; without a pending fade none is armed.
+     */
+    public void setLockOnRight(boolean onRight) {
+        if (lockOnRight == onRight) {
+            return;
+        }
+
+        ImageView icon = isLocked() ? unlockIcon : lockIcon;
+        int oldX = getLockX(icon, getWidth());
+        lockOnRight = onRight;
+        int newX = getLockX(icon, getWidth());
+        requestLayout();
+
+        // There is nothing to slide before the first layout or while the button is faded out.
+        if (getWidth() > 0 && icon.getVisibility() == VISIBLE) {
+            slideIn(icon, oldX - newX);
+        }
+
+        if (hideHandler.hasMessages(1006)) {
+            hideHandler.removeMessages(1006);
+            armFade();
+        }
+    }
+
+    public boolean isLockOnRight() {
+        return lockOnRight;
+    }
+
+    /**
+     * Moves the button from the given offset to its laid out place. The layout pass runs before
+     * the next draw, so the button is already at its new place when the animation starts.
+     */
+    private void slideIn(View icon, int fromOffset) {
+        Animation slide = new TranslateAnimation(fromOffset, 0, 0, 0);
+        slide.setDuration(200);
+        icon.startAnimation(slide);
+    }
+
+    /**
+     * Left position of a button in a panel of the given width, for the current edge.
+     */
+    private int getLockX(View icon, int width) {
+        if (lockOnRight) {
+            return width - lockMargin - icon.getMeasuredWidth();
+        }
+        return lockMargin;
     }
 
     public void hideControls() {
@@ -188,13 +269,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
         int x = 0;
         int y = 0;
 
-        // Both buttons share this spot, so their visibility decides which one is seen.
-        x = lockMargin;
+        // Both buttons share this spot, so their visibility decides which one is seen. They have
+        // the same size, so one x serves both at either edge.
+        x = getLockX(lockIcon, w);
         y = (h - lockIcon.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(lockIcon, x, y);
 
